Facebook and Google sign-in start the SDK's login flow on whichever thread happens to subscribe to the returned Single. That flow puts UI on screen from an Activity, so a subscription made on a worker thread starts UI work off the main thread. The login should always start on the main thread, whoever subscribes. A sign-in abandoned before its login has started should open nothing, and a start-up failure that arrives after the sign-in is abandoned should only be logged, not raised as an undeliverable error. Sign-ins subscribed on the main thread should otherwise behave as they do now.

createSocialProviderSignInObservable wraps the SDK call in Single.create, and the lambda passed to create runs on the subscribing thread. Inside it the code builds the parameters and calls GSAPI login with mActivity straight away. The only scheduler in the chain is observeOn with the background thread, and that decides where the result is delivered, not where the login starts. So nothing in this method ties the start of a UI flow to the main thread; it is right only when the subscriber already happens to be there.

The shared loginUser receives this Single, and whether it or a presenter adds a subscribeOn still has to be checked. I don't want correctness to rest on that answer. Password login is probably a plain network request and is happy on a worker, whereas this flow takes an Activity and has to bring up a provider screen. The requirement is specific to the social path, so it belongs here, next to the call that has it.

The tool I want is the Activity's own runOnUiThread. The alternative the code suggests is a subscribeOn with a main-thread scheduler from mSchedulers, but I would have to confirm what that object offers, and a scheduler would normally post the work even when the subscriber is already on the main thread. runOnUiThread runs the action immediately in that case, so a presenter that takes the Single from loginUserWithGoogle or loginUserWithFacebook and subscribes on the main thread sees the same ordering as today. The observeOn stays, so results still move to the background thread.

Handing the work to another thread has a consequence for the error handling. A try block around runOnUiThread would not catch something thrown later by a posted action; that exception would reach the main looper and take the app down. The try and catch therefore have to travel with the login call into the action itself. I put both in a small method, startSocialLogin, that takes the emitter and the provider type, which keeps the create lambda down to the thread hop. It still catches Exception only, as the present code does.

The hop also opens a gap between subscribing and starting. If the user leaves in that gap, the Single is disposed but the posted action still runs, and without a check it would open a provider login nobody is waiting for. So the action first asks the emitter whether it is disposed and returns if so. The catch block needs the same question: in RxJava 2, onError on a disposed emitter goes to the global error hook, which by default ends in a crash on Android. The failure is still logged before that check, so it is not lost.

Take a Facebook sign-in subscribed on a worker thread. Today GSAPI login is called on that worker. With the change the same provider and regSource values are passed, but from the main thread. Now suppose login throws an IllegalStateException just after the subscriber has disposed. Today emitter.onError hands it to the global hook; afterwards it is logged and goes no further. If the subscriber is still there, the exception reaches onError in both cases.

The listener from createLoginListener is still built with the same emitter and the same "social: " label, so outcomes reported by the SDK keep arriving as values. Disposing after the login has started does not close the provider screen, and I leave that alone. The comments need to follow too: the one on the method says a start-up exception makes the Single fail, which will hold only while it is not disposed, and the header should state the threading rule.

A test should subscribe from a worker and assert that login is invoked on the main thread, then dispose before the main looper is drained and assert that login is never invoked. A third case should make login throw, once with a live subscriber that must receive the exception and once after disposal, where the global error hook must stay untouched. A main-thread subscription should show login being called before subscribe returns.

@@ -3,6 +3,8 @@
  * Facebook and Google methods build a Single that calls GSAPI login with the provider key and
  * registration source. That Single is then handed to the shared loginUser, so token storage, user
  * details and conflict handling follow the same path as password login.
+ * The SDK login is always started on the main thread, whichever thread subscribes, and is not
+ * started at all once the Single has been disposed.
  * handleAndroidPermissionsResult passes Android permission results straight to the SDK instance.
  */
 package au.com.pelvitec.service.gigya;
@@ -17,6 +19,7 @@
 import com.gigya.socialize.android.GSAPI;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import timber.log.Timber;
 
@@ -44,26 +47,42 @@
 
     /**
      * Exceptions thrown while starting the login are logged and passed to onError, so the Single
-     * fails. Outcomes reported by the SDK arrive through createLoginListener as values instead.
+     * fails unless it is already disposed. Outcomes reported by the SDK arrive through
+     * createLoginListener as values instead.
      * The regSource parameter carries the same registration source used for tokens.
      */
     private Single<GigyaInternalLoginResponse> createSocialProviderSignInObservable(final GigyaSignInType providerType) {
-        return Single.<GigyaInternalLoginResponse>create(emitter -> {
-            try {
-                Timber.d("Starting to login with Gigya social");
+        return Single.<GigyaInternalLoginResponse>create(emitter ->
+                mActivity.runOnUiThread(() -> startSocialLogin(emitter, providerType)))
+                .observeOn(mSchedulers.backgroundThread());
+    }
 
-                final GSObject params = new GSObject();
-                params.put("provider", providerType.gigyaProviderKey);
-                params.put("regSource", mGigyaSettings.getRegistrationRequestSource());
-                GSAPI.getInstance().login(mActivity,
-                        params,
-                        createLoginListener(emitter, "social: " + providerType),
-                        null);
-            } catch (Exception e) {
-                Timber.e(e, "Error with Gigya social login");
+    /**
+     * Must run on the main thread, as the SDK shows its login UI from the Activity. The call may
+     * have been posted, so the emitter can already be disposed by the time this runs.
+     */
+    private void startSocialLogin(final SingleEmitter<GigyaInternalLoginResponse> emitter,
+                                  final GigyaSignInType providerType) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        try {
+            Timber.d("Starting to login with Gigya social");
+
+            final GSObject params = new GSObject();
+            params.put("provider", providerType.gigyaProviderKey);
+            params.put("regSource", mGigyaSettings.getRegistrationRequestSource());
+            GSAPI.getInstance().login(mActivity,
+                    params,
+                    createLoginListener(emitter, "social: " + providerType),
+                    null);
+        } catch (Exception e) {
+            Timber.e(e, "Error with Gigya social login");
+            if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
-        }).observeOn(mSchedulers.backgroundThread());
+        }
     }
 
     public void handleAndroidPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
